Completing an automation payload that has no status is unreliable. It replaces the payload's own company id with that of the first pending workspace request, even when the payload's id names a different one. An explicit null status is not inferred at all. The inferred values are also written into the caller's object, so a repeated call reuses an old guess. Keep a company id that was sent, prefer the workspace request with the same id, treat null like absent, and leave the caller's payload untouched. Deserialization errors should quote the payload as received.

When `data` has no `status` key, `handleAutoCreationStatusBody` makes one up. If `company_id`, `step` and `progress` are all present, it writes `customization_progress`. Otherwise it looks for a pending workspace request without a campaign, copies that request's `companyId` into `company_id`, and writes `done`. The completed object is then turned into the string `s`, which is what gets decoded. The idea is sound, but the details go wrong in several ways, and all of them belong to this one step.

The first fault is the overwrite. The done branch never checks whether the payload already has a `company_id`. Suppose two workspace requests are pending, `a` with company `c1` and then `b` with company `c7`, and the payload is `{"id":"b","company_id":"c7"}`. There is no `step` or `progress`, so the present lines take the first workspace request, which is `a`, and put `c1` over `c7`. The decoded message therefore carries the wrong company. With the new lines, `company_id` is not null, so no request is consulted and the result is `c7` with status `done`.

The second fault is the choice of request. With the same two pending requests and the bare payload `{"id":"b"}`, the present lines again attach `c1`, because the lookup only asks for the type and a null `campaignId`. The automation id has already been read into `automationId`, and the routing code compares pending ids with it, so the information needed is at hand. I try the workspace request with that id first, which gives `c7` here. Only when no workspace request has the id do I fall back to the first one, as today.

I keep that fallback on purpose. A payload may carry no `id`, in which case `optString` gives an empty string, and it may also carry an id that no pending workspace request has. The existing lookup serves both cases, and some senders probably depend on it. Refusing to guess at all would be stricter, but it would leave such payloads without a company id, and the final routing condition tests exactly `message.companyId != null`. Tightening the fallback would be a separate decision that needs knowledge of the senders.

The third fault concerns an explicit null. `JSONObject.has` returns true for a key whose value is `JSONObject.NULL`, so `{"id":"a","status":null,"company_id":"c1","step":2,"progress":40}` skips inference entirely. The decoded status is then probably null, the comparison with `customization_progress` is false, and a progress report goes down the branch meant for finished work. `isNull` is true both for an absent key and for a null value, so using it for `status` makes this payload infer `customization_progress`. I leave the three `has` checks for progress as they are, because the task does not ask for a different definition of progress.

The fourth fault is that the inferred values are put into `data` itself. If a caller passes the same object again, for example after a false result, the `status` key now exists and inference is skipped. The company id guessed the first time stays in place, even if the pending requests have changed since. Working in a copy removes this, and each call infers from the requests pending at that moment. A caller that reads `status` or `company_id` back from its object afterwards would notice the difference. I consider that unlikely, but the callers still have to be checked for it.

For the copy, I considered `JSONObject(data.toString())`, but that parses text only to serialize it again a moment later, and it can alter number types on the way. Copying the top-level keys is enough, because only `status` and `company_id` are ever written and both are top-level. Nested values can be shared, since nothing modifies them. When the payload already has a status, the helper returns `data` itself, so the ordinary case pays for no copy and decodes the same text as before.

The two deserialization errors need attention as well. They quote `s`, which after inference contains a status, and perhaps a company id, that the sender never sent. That is misleading when someone tries to find out what a payload looked like. Because `data` now stays as it arrived, both messages can quote it instead. For a payload that already has a status, `s` is the text of `data`, so the message text is unchanged in that case.

On structure, I move the completion into `withInferredStatus` and the request lookup into `putPendingWorkspaceCompanyId`. The main function then reads as completing, decoding and routing. Both helpers are `suspend`, because `pendingRequests` is called from a suspending function today and may itself suspend. The lookup helper writes the value directly instead of returning it, so `companyId` keeps whatever type it has. The two status strings become private constants, because the value that inference writes and the value that routing compares must agree.

Two edge cases remain. The code today insists with `!!` that the chosen workspace request has a `companyId`, and I keep that as a stated invariant. It is now evaluated only when the payload has no company id of its own. An empty string in `company_id` counts as a value that was sent and is kept, whereas today a pending workspace request would replace it. A null `company_id` is still filled in.

Tests should pin down the two-request case both with and without a `company_id` in the payload, and the fallback to the first workspace request for an unknown id. They should also check that the null-status payload above reaches `handleAutoCreationProgress`. A further test should compare `data.toString()` before and after a call, and then call again with a different set of pending requests to show that the second guess is fresh. For a payload that cannot be decoded, the reported message should contain no inferred status.

@@ -1,7 +1,7 @@
 /*
  * Parses an automation status payload into a DesignStatusMessage and routes it either to progress
  * handling or to pending-request completion, returning a Boolean chosen per case. A payload
- * lacking "status" is completed in place before parsing. Routing reads shared state in
+ * lacking a "status" value is completed in a copy before parsing. Routing reads shared state in
  * TemplateAutomation, PendingDesignWsPinger and default preferences.
  */
 package com.dorderio.app.utilities
@@ -21,29 +21,15 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+// Written when a status is inferred and compared again when the message is routed.
+private const val STATUS_PROGRESS = "customization_progress"
+private const val STATUS_DONE = "done"
+
 internal suspend fun handleAutoCreationStatusBody(data: JSONObject, context: Context, inForeground: Boolean): Boolean {
     val automationId = data.optString("id")
-    // The status is inferred and written into data itself, which changes the caller's object:
-    // company_id, step and progress together mean progress, and anything else means done.
-    if (!data.has("status")) {
-        when {
-            data.has("company_id") && data.has("step") && data.has("progress") -> data.put("status", "customization_progress")
-            else -> {
-                // The first pending workspace request without a campaign supplies company_id, and
-                // its companyId must be non-null.
-                val workspaceRequest = TemplateAutomation.pendingRequests().firstOrNull { it.type == AutomationType.WORKSPACE && it.campaignId == null  }
-
-                if (workspaceRequest != null) {
-                    val companyId = workspaceRequest.companyId!!
-                    data.put("company_id", companyId)
-                }
-
-                data.put("status", "done")
-            }
-        }
-    }
-
-    val s = data.toString()
+    // data stays as the caller passed it, so a repeated call infers again from the requests
+    // pending at that time.
+    val s = withInferredStatus(data, automationId).toString()
     val type = object : TypeToken<DesignStatusMessage>() {}.type
     // Cancellation is rethrown, while other failures are reported through error and end in a false
     // return.
@@ -63,16 +49,16 @@
             } catch (e1: Throwable) {
                 if (e1 is CancellationException)
                     throw e1
-                error(Exception("$type cannot be deserialized from $s", e1))
+                error(Exception("$type cannot be deserialized from $data", e1))
                 null
             }
         } else {
-            error(Exception("$type cannot be deserialized from $s", e))
+            error(Exception("$type cannot be deserialized from $data", e))
             null
         }
     }
        ?: return false
-    val progress = message.status == "customization_progress"
+    val progress = message.status == STATUS_PROGRESS
 
     return if (progress) {
         TemplateAutomation.handleAutoCreationProgress(context, automationId, message, true)
@@ -107,3 +93,39 @@
         }
     }
 }
+
+// Returns data itself when it has a status, and otherwise a copy with the status filled in. A null
+// status counts as missing.
+private suspend fun withInferredStatus(data: JSONObject, automationId: String): JSONObject {
+    if (!data.isNull("status"))
+        return data
+
+    // Only top-level keys are written below, so nested values can be shared with data.
+    val completed = JSONObject()
+    for (key in data.keys())
+        completed.put(key, data.get(key))
+
+    // company_id, step and progress together mean progress, and anything else means done.
+    if (data.has("company_id") && data.has("step") && data.has("progress")) {
+        completed.put("status", STATUS_PROGRESS)
+    } else {
+        if (data.isNull("company_id"))
+            putPendingWorkspaceCompanyId(completed, automationId)
+
+        completed.put("status", STATUS_DONE)
+    }
+
+    return completed
+}
+
+// The pending workspace request with the payload's id supplies company_id, or else the first one.
+// Only requests without a campaign qualify, and the companyId of the chosen one must be non-null.
+private suspend fun putPendingWorkspaceCompanyId(payload: JSONObject, automationId: String) {
+    val candidates = TemplateAutomation.pendingRequests().filter { it.type == AutomationType.WORKSPACE && it.campaignId == null }
+    val workspaceRequest = candidates.firstOrNull { it.id == automationId } ?: candidates.firstOrNull()
+
+    if (workspaceRequest != null) {
+        val companyId = workspaceRequest.companyId!!
+        payload.put("company_id", companyId)
+    }
+}
